The games request tests pin down only a handful of points and leave most of the behaviour open. The sign-in failure is checked for one request number only. Requests built with false are checked for a single number. Calls recorded through execute are never run against a client that is not signed in. The AV1 check is tried at one refresh-flag bit on each side of the boundary, with the order-hint width fixed at 7. The sequence-feature refusals are tried only for frame unit type 6. The tests should cover these cases across the board, so a mistake in any one mapping, bit position or refusal cannot slip through.

The request tests walk a table of six request numbers through accept and check the echoed code and a flag of 1. Only request 6 is ever sent with false, and only its flag is checked. The not-signed-in test sends request 7 with true and nothing else. So a GamesRequest that got the sign-in check right for 7 but skipped it for 13, or that lost the code when the flag was false, would pass. The tables are already written out, so the fix is to reuse them rather than invent new numbers.

I want the two tables as class constants, CODES for accept and KEYS for execute. The long comment that now sits inside the execute test explains that the two sets of numbers lead to the same codes. It belongs beside KEYS once the table is shared, and I rephrase it to refer to CODES instead of "the first test". A second test then needs no copy of the numbers. This keeps the table in one place, so a later change to the stub's codes is made once.

With CODES shared, the request test sends each number twice, once with true and once with false. It expects the same code both times and a flag of 1 and then 0. The existing final line that checks request 6 with false stays as it is; I drop no check. Sign-in failure gets a separate test that crosses every number in CODES with both flag values. For each pair it expects an unsuccessful task whose ApiException carries SIGN_IN_REQUIRED and the message "Not signed in to the games service". The original single-request test stays untouched, so the exact case it documents is still named.

The execute test does its own reflection on doExecute and its own bookkeeping on the shared calls list. The only proof that execute handed exactly one call to doRead is that the newest entry has the expected zaa(). Two calls per execute, or none, would go unnoticed or fail in a confusing way. I move the reflection into a helper that runs a recorded call against a client and returns the task unread, so the caller can read either the result or the failure. A second helper notes calls.size() before execute and asserts that it grew by exactly one, then returns the newest entry. Calls still pile up across tests, and that is fine, because the helper only ever reads the last entry and compares sizes rather than indexes from zero.

With those helpers the execute path gets the same coverage as accept. The existing loop keeps its two checks per key: zaa(), and the code that the stub sees. A new test executes the same GamesRequest twice and expects two recorded calls, each with the same zaa(). Each must send the same code with flag 1. The same numbers built with false must still send their codes, with flag 0. Another test runs every recorded call against a client built with false and expects SIGN_IN_REQUIRED. Today nothing ties the execute path to the sign-in check at all. I deliberately do not assert that the two recorded calls are different objects or that zaa() is unchanged for false. Nothing in these lines says whether either holds, and a test should not pin down an accident.

For the AV1 check, the comment on the inter-frame case lays the first byte out bit by bit. Seven order-hint bits follow, and the refresh flags are eight bits from bit 15. So the flags are bits 15 to 22, counted from the first byte's top bit. The current cases set only bit 16 (0x80 in the third byte) and bit 24 (0x80 in the fourth). Both ends of the flag range and the bits just outside it are never tried. An off-by-one in the reader, treating the flags as bits 16 to 23 for example, would pass both cases.

I add a helper that builds the baseline inter frame, 0b00111000 followed by three zero bytes, and sets one more bit by position. It does this with bytes[bit / 8] |= 0x80 >>> (bit % 8). For bit 15 that yields 0x38, 0x01, 0x00, 0x00, since 0x01 is the lowest bit of the second byte. For bit 22 it yields 0x38, 0x00, 0x02, 0x00. Under the baseline header both must be complete. For bit 14, the last order-hint bit, the second byte becomes 0x02 and the frame must be incomplete. The same holds for bit 23, third byte 0x01, just past the flags. The new test loops through all eight flag bits expecting true. It then loops through order-hint bits 8 to 14 and bits 23 to 31 expecting false, with a message naming the bit so a failure points straight at the position.

The header() comment says the layout counts with 7 order-hint bits, which implies the flags move when that width changes. Nothing checks this, so a reader that hard-coded 7 would pass every current case. With orderHintBits set to 3 the flags should be bits 11 to 18. The new test expects each of those to complete the frame, and bits 10 and 19 not to. It then contrasts bit 22 directly: complete under the baseline, where it is the last flag, and incomplete under the narrow header, where it is past the flags. Since this test copies header() and changes one field, the header() comment that says only the refusal tests do so has to be mended.

The two short cases in frameHeaderCheck, 0x80 not complete and 0x00 complete, are tried only with type 6 and zero trailing bytes. Their outcome should rest on the first byte alone. So I repeat both with trailing bytes of 0xFF and for both types 3 and 6. Through the cast in complete, 0xFF becomes -1, eight set bits. If the reader went on parsing past show_existing_frame, or past an unshown key frame, all ones in the following bytes would be the input most likely to change the answer.

The refusal test tries each unsupported sequence feature only with type 6: reduced still picture header, decoder model info, no screen content tools, no integer mv selection, and frame id numbers. A reader that checked those features only on the frame path and not on the frame-header path would slip through. I wrap the five cases in a loop over types 6 and 3, keeping every frame byte exactly as it stands. The enhanced-for variable is effectively final, so the lambdas for assertThrows can capture it. The type-5 IllegalArgumentException case stays outside the loop, unchanged. The comments about 0x10 setting show_frame and about the still-picture case refusing even the unshown key frame move inside the loop, still true for both types.

Nothing in GamesRequest or the stubs changes, and the class comment's claim that the calls list is the only shared state still holds. CODES and KEYS are constants, and the new helpers keep no state. The dispatch test stays as it is.

The send helper still reads results without waiting, and so do the callers of the new run helper. Both therefore lean on the same assumption the class comment states: accept and doExecute complete the task before returning. If that stops being true, every new execute case fails at once, those that read a result with IllegalStateException from getResult. That is the loud failure I would want.

@@ -51,6 +51,21 @@
      * and instances; readers must take the newest entry rather than index from zero.
      */
     private static final List<TaskApiCall> calls = new ArrayList<>();
+
+    /**
+     * Request numbers sent through accept, each with the code the stub echoes back for it. The
+     * sign-in tests use the same numbers, so every request the service answers is also tried
+     * against a client that is not signed in.
+     */
+    private static final int[][] CODES = {{6, 6001}, {7, 12016}, {11, 6503}, {13, 17001}, {15, 13006}, {17, 12002}};
+
+    /**
+     * Request numbers handed to execute, each with the value zaa() gives on the call that execute
+     * hands to doRead, and the code the stub sees when that call runs. These numbers differ from
+     * those in CODES yet lead to the same codes: GamesRequest(5, true) records a call with zaa()
+     * 6693 that sends 6001, the code GamesRequest(6, true).accept sends.
+     */
+    private static final int[][] KEYS = {{5, 6693, 6001}, {8, 6727, 12016}, {12, 6702, 6503}, {14, 6708, 17001}, {16, 6710, 13006}, {2, 6720, 12002}};
 
     /**
      * A GoogleApi that hands each call to the test instead of Play services. It is allocated
@@ -97,14 +112,41 @@
         return source.getTask().getResult(ApiException.class);
     }
 
+    /**
+     * doExecute is protected in TaskApiCall, so it is reached by reflection with setAccessible.
+     * The task is returned unread so callers can check either its result or its failure; like
+     * send, this relies on doExecute finishing the task before returning.
+     */
+    private static Task<Bundle> run(TaskApiCall call, GamesServiceClient client) throws Exception {
+        Method doExecute = TaskApiCall.class.getDeclaredMethod("doExecute", Api.AnyClient.class, TaskCompletionSource.class);
+        doExecute.setAccessible(true);
+        TaskCompletionSource<Bundle> source = new TaskCompletionSource<>();
+        doExecute.invoke(call, client, source);
+        return source.getTask();
+    }
+
+    /**
+     * Executes the request, checks that it handed exactly one call to doRead, and returns that
+     * call. The list is shared and never cleared, so the count is compared rather than indexed.
+     */
+    private static TaskApiCall record(GamesRequest request, RecordingApi api) throws Exception {
+        int before = calls.size();
+        request.execute(api);
+        assertEquals(before + 1, calls.size());
+        return calls.get(calls.size() - 1);
+    }
+
     @Test
     public void requestsReachTheServiceAndCompleteTheirTasks() throws Exception {
         GamesServiceClient client = new GamesServiceClient(new GamesServiceBinder(), true);
-        int[][] codes = {{6, 6001}, {7, 12016}, {11, 6503}, {13, 17001}, {15, 13006}, {17, 12002}};
-        for (int[] code : codes) {
+        for (int[] code : CODES) {
             Bundle answer = send(new GamesRequest(code[0], true), client);
             assertEquals(code[1], answer.getInt("code"));
             assertEquals(1, answer.getInt("flag"));
+            // The flag travels on its own: the same number built with false reaches the same code.
+            Bundle cleared = send(new GamesRequest(code[0], false), client);
+            assertEquals(code[1], cleared.getInt("code"));
+            assertEquals(0, cleared.getInt("flag"));
         }
         assertEquals(0, send(new GamesRequest(6, false), client).getInt("flag"));
     }
@@ -122,34 +164,71 @@
     }
 
     @Test
+    public void notSignedInFailsEveryRequest() {
+        GamesServiceClient client = new GamesServiceClient(new GamesServiceBinder(), false);
+        for (int[] code : CODES) {
+            for (boolean flag : new boolean[] {true, false}) {
+                TaskCompletionSource<Bundle> source = new TaskCompletionSource<>();
+                new GamesRequest(code[0], flag).accept(client, source);
+                assertTrue(source.getTask().isComplete());
+                assertFalse(source.getTask().isSuccessful());
+                ApiException failure = (ApiException) source.getTask().getException();
+                assertEquals(CommonStatusCodes.SIGN_IN_REQUIRED, failure.getStatusCode());
+                assertEquals("Not signed in to the games service", failure.getStatusMessage());
+            }
+        }
+    }
+
+    @Test
     public void executeHandsTheMatchingCallToDoRead() throws Exception {
         RecordingApi api = RecordingApi.allocate();
-        // Each triple is a request number, the value zaa() gives on the call that execute hands to
-        // doRead, and the code the stub sees when that call runs. These numbers differ from the
-        // first test's yet lead to the same codes: GamesRequest(5, true) records a call with zaa()
-        // 6693 that sends 6001, the code GamesRequest(6, true).accept sent above.
-        int[][] keys = {{5, 6693, 6001}, {8, 6727, 12016}, {12, 6702, 6503}, {14, 6708, 17001}, {16, 6710, 13006}, {2, 6720, 12002}};
         GamesServiceClient client = new GamesServiceClient(new GamesServiceBinder(), true);
-        // doExecute is protected in TaskApiCall, so it is reached by reflection with
-        // setAccessible.
-        Method doExecute = TaskApiCall.class.getDeclaredMethod("doExecute", Api.AnyClient.class, TaskCompletionSource.class);
-        doExecute.setAccessible(true);
-        for (int[] key : keys) {
-            new GamesRequest(key[0], true).execute(api);
-            // The newest entry is the one this iteration's execute just added, since the list is
-            // shared and never cleared.
-            TaskApiCall call = calls.get(calls.size() - 1);
+        for (int[] key : KEYS) {
+            TaskApiCall call = record(new GamesRequest(key[0], true), api);
             assertEquals(key[1], call.zaa());
-            TaskCompletionSource<Bundle> source = new TaskCompletionSource<>();
-            doExecute.invoke(call, client, source);
-            assertEquals(key[2], source.getTask().getResult().getInt("code"));
+            assertEquals(key[2], run(call, client).getResult().getInt("code"));
+        }
+    }
+
+    @Test
+    public void executedCallsCarryTheFlagAndRepeat() throws Exception {
+        RecordingApi api = RecordingApi.allocate();
+        GamesServiceClient client = new GamesServiceClient(new GamesServiceBinder(), true);
+        for (int[] key : KEYS) {
+            // Executing the same request twice records two calls that both send the same code.
+            GamesRequest request = new GamesRequest(key[0], true);
+            TaskApiCall first = record(request, api);
+            TaskApiCall second = record(request, api);
+            assertEquals(key[1], first.zaa());
+            assertEquals(key[1], second.zaa());
+            for (TaskApiCall call : new TaskApiCall[] {first, second}) {
+                Bundle answer = run(call, client).getResult();
+                assertEquals(key[2], answer.getInt("code"));
+                assertEquals(1, answer.getInt("flag"));
+            }
+            Bundle cleared = run(record(new GamesRequest(key[0], false), api), client).getResult();
+            assertEquals(key[2], cleared.getInt("code"));
+            assertEquals(0, cleared.getInt("flag"));
+        }
+    }
+
+    @Test
+    public void executedCallsFailWhenNotSignedIn() throws Exception {
+        RecordingApi api = RecordingApi.allocate();
+        GamesServiceClient client = new GamesServiceClient(new GamesServiceBinder(), false);
+        for (int[] key : KEYS) {
+            Task<Bundle> task = run(record(new GamesRequest(key[0], true), api), client);
+            assertFalse(task.isSuccessful());
+            ApiException failure = (ApiException) task.getException();
+            assertEquals(CommonStatusCodes.SIGN_IN_REQUIRED, failure.getStatusCode());
+            assertEquals("Not signed in to the games service", failure.getStatusMessage());
         }
     }
 
     /**
      * Baseline with screen content tools and integer motion vectors selectable and 7 order-hint
-     * bits, the widths the bit layout in frameHeaderCheck counts with; each refusal test copies it
-     * and changes one field.
+     * bits, the widths the bit layout in frameHeaderCheck counts with; each refusal case and the
+     * order-hint width test copy it and change one field.
      */
     private static SequenceHeader header() {
         SequenceHeader header = new SequenceHeader();
@@ -169,6 +248,17 @@
         for (int k = 0; k < bytes.length; k++)
             data[k] = (byte) bytes[k];
         return new GamesRequest(header, new FrameUnit(type, ByteBuffer.wrap(data))).complete;
+    }
+
+    /**
+     * The baseline shown inter frame, 0b00111000 followed by three zero bytes, with one more bit
+     * set; bits are counted from the first byte's top bit, so bit 15 is 0x01 in the second byte
+     * and bit 16 is 0x80 in the third.
+     */
+    private static int[] interFrameWithBit(int bit) {
+        int[] bytes = {0b00111000, 0x00, 0x00, 0x00};
+        bytes[bit / 8] |= 0x80 >>> (bit % 8);
+        return bytes;
     }
 
     @Test
@@ -185,6 +275,38 @@
         // 16, a refresh flag, while 0x80 in the fourth byte is bit 24, past them, so every refresh
         // flag is zero and the header is expected to be incomplete.
         assertFalse(complete(header(), 3, 0b00111000, 0x00, 0x00, 0x80));
+        // The two short cases rest on the first byte alone: trailing bytes of all ones change
+        // neither, in either frame unit type.
+        for (int type : new int[] {3, 6}) {
+            assertFalse(complete(header(), type, 0x80, 0xFF, 0xFF, 0xFF));
+            assertTrue(complete(header(), type, 0x00, 0xFF, 0xFF, 0xFF));
+        }
+    }
+
+    @Test
+    public void everyRefreshFlagCompletesTheInterFrame() throws Exception {
+        // With 7 order-hint bits the refresh flags are bits 15 to 22; any one of them is enough.
+        for (int bit = 15; bit <= 22; bit++)
+            assertTrue("refresh flag at bit " + bit, complete(header(), 3, interFrameWithBit(bit)));
+        // The order hint just before the flags and the bits just after them complete nothing.
+        for (int bit = 8; bit <= 14; bit++)
+            assertFalse("order hint bit " + bit, complete(header(), 3, interFrameWithBit(bit)));
+        for (int bit = 23; bit < 32; bit++)
+            assertFalse("bit " + bit + " past the refresh flags", complete(header(), 3, interFrameWithBit(bit)));
+    }
+
+    @Test
+    public void orderHintWidthMovesTheRefreshFlags() throws Exception {
+        // With 3 order-hint bits the flags start at bit 11 and end at bit 18.
+        SequenceHeader narrow = header();
+        narrow.orderHintBits = 3;
+        for (int bit = 11; bit <= 18; bit++)
+            assertTrue("refresh flag at bit " + bit, complete(narrow, 3, interFrameWithBit(bit)));
+        assertFalse(complete(narrow, 3, interFrameWithBit(10)));
+        assertFalse(complete(narrow, 3, interFrameWithBit(19)));
+        // Bit 22 is the last flag with 7 order-hint bits but lies past the flags with 3.
+        assertTrue(complete(header(), 3, interFrameWithBit(22)));
+        assertFalse(complete(narrow, 3, interFrameWithBit(22)));
     }
 
     @Test
@@ -192,27 +314,30 @@
         // A frame unit type of 5 is refused with IllegalArgumentException, unlike the types 3 and
         // 6 used above.
         assertThrows(IllegalArgumentException.class, () -> complete(header(), 5, 0, 0, 0, 0));
-        SequenceHeader still = header();
-        still.reducedStillPictureHeader = true;
         // Each remaining case sets one unsupported sequence feature and expects
-        // UnsupportedHeaderException; this one refuses even the unshown key frame the baseline
-        // header accepts as complete.
-        assertThrows(UnsupportedHeaderException.class, () -> complete(still, 6, 0x00, 0, 0, 0));
-        SequenceHeader decoderModel = header();
-        decoderModel.decoderModelInfoPresent = true;
-        assertThrows(UnsupportedHeaderException.class, () -> complete(decoderModel, 6, 0x00, 0, 0, 0));
-        SequenceHeader noScreenTools = header();
-        noScreenTools.selectScreenContentTools = false;
-        // From here the frames start with 0x10, which sets show_frame, bit 3 after
-        // show_existing_frame and the two frame-type bits, making a shown key frame rather than
-        // the unshown 0x00 one.
-        assertThrows(UnsupportedHeaderException.class, () -> complete(noScreenTools, 6, 0x10, 0, 0, 0));
-        SequenceHeader noIntegerMv = header();
-        noIntegerMv.selectIntegerMv = false;
-        assertThrows(UnsupportedHeaderException.class, () -> complete(noIntegerMv, 6, 0b00010100, 0, 0, 0));
-        SequenceHeader frameIds = header();
-        frameIds.frameIdNumbersPresent = true;
-        assertThrows(UnsupportedHeaderException.class, () -> complete(frameIds, 6, 0x10, 0, 0, 0));
+        // UnsupportedHeaderException, in frame units (type 6) and frame header units (type 3)
+        // alike.
+        for (int type : new int[] {6, 3}) {
+            SequenceHeader still = header();
+            still.reducedStillPictureHeader = true;
+            // This one refuses even the unshown key frame the baseline header accepts as complete.
+            assertThrows(UnsupportedHeaderException.class, () -> complete(still, type, 0x00, 0, 0, 0));
+            SequenceHeader decoderModel = header();
+            decoderModel.decoderModelInfoPresent = true;
+            assertThrows(UnsupportedHeaderException.class, () -> complete(decoderModel, type, 0x00, 0, 0, 0));
+            SequenceHeader noScreenTools = header();
+            noScreenTools.selectScreenContentTools = false;
+            // From here the frames start with 0x10, which sets show_frame, bit 3 after
+            // show_existing_frame and the two frame-type bits, making a shown key frame rather
+            // than the unshown 0x00 one.
+            assertThrows(UnsupportedHeaderException.class, () -> complete(noScreenTools, type, 0x10, 0, 0, 0));
+            SequenceHeader noIntegerMv = header();
+            noIntegerMv.selectIntegerMv = false;
+            assertThrows(UnsupportedHeaderException.class, () -> complete(noIntegerMv, type, 0b00010100, 0, 0, 0));
+            SequenceHeader frameIds = header();
+            frameIds.frameIdNumbersPresent = true;
+            assertThrows(UnsupportedHeaderException.class, () -> complete(frameIds, type, 0x10, 0, 0, 0));
+        }
     }
 
     @Test
